The chat detail screen wraps each of its small callbacks, and the message list content, in a remembered lambda with a hand-written key list. Those key lists do not match what the lambdas use: some omit the state holders they write to, others name values they never touch. If a caller passes a different holder while the keys stay equal, a tap still writes to the old one. We want these callbacks to be plain, readable code that always acts on the holders and functions currently passed in. Order of effects, texts and layout must stay as they are.

Every callback built in ChatDetailContent follows the same pattern: a `remember` call with explicit keys, whose calculation block contains nothing but another lambda. The result is a pair of nested braces around one or two statements, and a key list that someone has to keep in step with the body by hand. The header comment describes this as a deliberate way of keeping the same lambda instance until a key changes. I think the pattern costs more than it gives, both in readability and in correctness.

The correctness problem is that the keys and the captured values have drifted apart. `onPinnedBarClick` is keyed on `pinnedUi` and `onPinnedClick`, yet it also writes to `pinnedTarget`. `onTogglePanel` is keyed only on `onMoreClick`, yet it reads and writes `attachPanelVisible`. The list content captures seven holders, from `highlightedMessageId` to `deleteMessageId`, and its own comment says that they are not keys. A remembered lambda keeps the values it captured when it was created, so a replaced holder goes unnoticed until one of the listed keys happens to change.

The drift goes the other way too. `onTextChange` is keyed on `uiState`, `onSend` and `onInputChange`, but its body uses only `onInputChange` and the panel flag. `onSendClick` is keyed on `uiState` without reading it. Each new `uiState` that is not equal to the last one therefore produces a new lambda for no reason, which defeats the purpose of remembering it in the first place.

A concrete case shows the stale capture. Suppose the caller first passes a holder A for `attachPanelVisible`, and later passes a fresh holder B, for example because it creates the flag per conversation, while `onMoreClick` stays the same instance. Both holders contain false. With the present code the user taps the toggle, `onMoreClick` runs, and A becomes true. B stays false, so the value read from the current holder does not change and the tap seems to do nothing. With a plain lambda the same tap sets B to true, which is the holder that the current composition uses.

The pinned bar behaves alike. If `pinnedTarget` is replaced while `pinnedUi` and `onPinnedClick` remain equal, the present click handler stores the message in the old holder, and the new one keeps its previous value, say null. After the change the new holder receives `pinnedUi` before `onPinnedClick` runs. Whether any caller swaps a holder like this today still has to be checked; a caller that keeps one holder for the life of the screen gets the same result from both versions.

One alternative is to keep `remember` and complete the key lists. That would fix the stale captures, but the list content would then need sixteen keys that repeat the sixteen arguments of `chatMessageItems`, and every future parameter would have to be added in both places. `rememberUpdatedState` is another option, but it suits long-lived effects that must see new values without restarting. Here the lambdas are created in composition and handed straight to a composable, so capturing the current parameters directly is enough.

The usual argument for the wrapper is skipping: a child composable can be skipped only if its lambda parameter is unchanged. The Compose compiler already memoizes a lambda written in a composable function when everything it captures is stable, and it derives the keys from the real captures. `MutableState` and function types count as stable, so `onTextChange`, `onSendClick` and `onTogglePanel` should still be memoized, and the first two no longer change merely because `uiState` does.

The list content is less clear-cut. It captures `clipboardManager`, `hapticFeedback` and `uiState`, and the first two are interfaces that the compiler probably treats as unstable. With strong skipping enabled, such a lambda is still memoized by instance comparison. Without it, the lambda is new on every recomposition of this function, and the lazy list evaluates its content again. That would be extra work and not a wrong result, but the compiler setting of the project should be checked before I rely on it. `onScrollToBottom` captures a `CoroutineScope` and is in the same position, although a new click handler on one small chip costs very little.

For the list I pass the lambda directly as the `content` argument of `LazyColumn` instead of keeping a separate `listContent` value. The code that emits the items then sits inside the list it belongs to, next to `reverseLayout = true`. All sixteen arguments to `chatMessageItems` keep their order, and `listState`, the padding and the arrangement are the same as before. The comment about keys disappears, because there are no keys left to describe.

The order of effects inside each callback matters and must not move. Typing and sending clear the panel flag before they forward to `onInputChange` or `onSend`. The toggle calls `onMoreClick` first and flips the flag afterwards, so with the panel closed `onMoreClick` still reads false. The pinned handler writes the target before it calls `onPinnedClick`. The existing comments that explain these orders remain true. The scroll handler ends in `scope.launch`, which returns a `Job`; the declared type `() -> Unit` still lets that value be discarded.

A few surrounding lines have to follow. The header comment currently promises a stable lambda instance based on keys, so it needs to say instead that the callbacks act on what the current composition receives. The imports of `remember` and `LazyListScope` lose their last use once the wrappers and the explicitly typed list value are gone. The parameter list of the function does not need to change, so callers compile as they do now.

A useful Compose test would pin down the replaced holder. It renders the content with one `attachPanelVisible` holder, swaps in a second one while `onMoreClick` stays the same, triggers the toggle, and expects only the second holder to become true. A similar test can cover `pinnedTarget` with an unchanged pinned message. I would also assert that `onMoreClick` sees the old flag value, and that text input clears the flag before `onInputChange` runs, because those orders are easy to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * either a restriction tip or the input controls with two animated panels. The function owns no
  * state. It reads uiState and writes into MutableState holders supplied by the caller, such as the
  * highlight, menu, reply, delete and attach-panel flags, which the list items and input callbacks
- * change directly. Callbacks are wrapped in remember, so the same lambda instance is kept across
- * recompositions until one of its keys changes.
+ * change directly. Callbacks are plain lambdas, so they always act on the holders and functions
+ * passed to the current composition.
  */
 package app.chat2
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,7 +36,6 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,11 +115,9 @@
         if (pinnedUi != null && !uiState.pinnedDismissedTemporarily) {
             // pinnedTarget is written before onPinnedClick runs, so anything that reads
             // pinnedTarget inside that callback already sees the tapped message.
-            val onPinnedBarClick: () -> Unit = remember(pinnedUi, onPinnedClick) {
-                {
-                    pinnedTarget.value = pinnedUi
-                    onPinnedClick()
-                }
+            val onPinnedBarClick: () -> Unit = {
+                pinnedTarget.value = pinnedUi
+                onPinnedClick()
             }
             ConversationScreens.PinnedMessageBar(pinnedUi, onDismissPinned, onPinnedBarClick)
         }
@@ -129,21 +125,14 @@
         // weight(1f) gives the list area all the height left after the bars above and the input
         // area below.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The state holders are captured but are not keys, so the list content is rebuilt only
-            // when uiState, showHeader or one of the listed callbacks changes. Writes to the
-            // holders do not recreate this lambda.
-            val listContent: LazyListScope.() -> Unit = remember(
-                uiState,
-                showHeader,
-                onResend,
-                onCopy,
-                onRecall,
-                onDelete,
-                clipboardManager,
-                hapticFeedback,
-                onAvatarClick
-            ) {
-                {
+            // Newest message sits at index 0 because the list is reversed.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                content = {
                     chatMessageItems(
                         uiState,
                         showHeader,
@@ -163,15 +152,6 @@
                         deleteMessageId
                     )
                 }
-            }
-            // Newest message sits at index 0 because the list is reversed.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(vertical = 8.dp),
-                reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                content = listContent
             )
 
             // The spinner is drawn over the list rather than in its place, so messages that are
@@ -186,8 +166,8 @@
             // is at least one message. Scrolling to index 0 lands on the newest message, because
             // the layout is reversed.
             if (!isAtBottom.value && uiState.messages.isNotEmpty()) {
-                val onScrollToBottom: () -> Unit = remember(scope, listState) {
-                    { scope.launch { listState.animateScrollToItem(0) } }
+                val onScrollToBottom: () -> Unit = {
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
                 // Modifier order matters: clip comes before background so the white fill is
                 // rounded, and clickable comes before the inner padding so the whole pill responds
@@ -234,27 +214,21 @@
         } else {
             // Typing closes the attachment panel before the text is forwarded, so the panel folds
             // away as soon as the user starts editing.
-            val onTextChange: (String) -> Unit = remember(uiState, onSend, onInputChange) {
-                { text ->
-                    attachPanelVisible.value = false
-                    onInputChange(text)
-                }
+            val onTextChange: (String) -> Unit = { text ->
+                attachPanelVisible.value = false
+                onInputChange(text)
             }
             // Sending also closes the attachment panel before onSend runs.
-            val onSendClick: () -> Unit = remember(uiState, onSend) {
-                {
-                    attachPanelVisible.value = false
-                    onSend()
-                }
+            val onSendClick: () -> Unit = {
+                attachPanelVisible.value = false
+                onSend()
             }
             // onMoreClick runs before the toggle, so anything it reads from attachPanelVisible is
             // still the old value. For example, with the panel closed it reads false, and the
             // panel opens afterwards.
-            val onTogglePanel: () -> Unit = remember(onMoreClick) {
-                {
-                    onMoreClick()
-                    attachPanelVisible.value = !attachPanelVisible.value
-                }
+            val onTogglePanel: () -> Unit = {
+                onMoreClick()
+                attachPanelVisible.value = !attachPanelVisible.value
             }
             // attachPanelVisible.value is read here in composition, so every toggle recomposes
             // MemberCard with the new visibility.
